The SMS invitation test only covers an entry with both fields empty and one with a malformed number. It should also cover an entry with only a name and one with only a valid number. Each refusal must be proven by its own toast, so that a half-filled invitation cannot slip through unnoticed.

The invitation case taps 发送邀请 with both fields empty, expects 您有未填写完成的好友信息！, then fills in Dave and the seven-digit 1380000 together and expects the format message. Nothing checks what happens when exactly one field is filled. An app that only refuses when both are empty would still pass, although the message speaks of incomplete information and so should cover either gap.

Adding those taps alone would prove little, because tapForToast compares against the latest toast, whichever tap produced it. After the empty entry the latest toast already reads 您有未填写完成的好友信息！. If a second tap with only Dave entered showed nothing at all, the wait condition would hold at once and assertEquals would pass on the old text. If the recorded toasts are discarded before the tap, the latest text starts as null, the comparison is false, and only a toast shown from then on can satisfy it. I could count toasts instead, but that needs extra state around each call. ShadowToast already offers a reset, and doing it inside the helper makes every caller equally strict without touching its signature.

For the new entries I keep Dave with an empty number first. Then I empty the name and type 13800000004, so that the missing name is the only fault and the format check has nothing to object to. Both must give the incomplete-information toast. Afterwards I assert that InviteMessageActivity is still on top, since a refusal that also closed the screen would be wrong. Dave then goes back in, so the seven-digit check runs with the same two values as before.

The one assumption is that the app uses the same message for a single missing field as for two. Its wording suggests so, but that still has to be confirmed by running the case. Callers expecting a toast from their own tap should see no difference; one that leaned on an earlier toast would now fail, which is the point.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Taps and then waits until the latest toast reads exactly the given text; the assertion
-     * reports the toast actually seen.
+     * Discards earlier toasts, taps and then waits until the latest toast reads exactly the given
+     * text, so a repeated refusal has to show its toast anew; the assertion reports the toast
+     * actually seen.
      */
     private void tapForToast(String view, String toast) throws InterruptedException {
+        ShadowToast.reset();
         host.tap(view);
         host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -256,6 +258,15 @@
         host.tap("短信邀请");
         // With both fields empty the invitation is refused.
         tapForToast("发送邀请", "您有未填写完成的好友信息！");
+        // A name without a number is refused the same way.
+        host.type("etStaffName", "Dave");
+        tapForToast("发送邀请", "您有未填写完成的好友信息！");
+        // So is a valid number without a name.
+        host.type("etStaffName", "");
+        host.type("etStaffPhone", "13800000004");
+        tapForToast("发送邀请", "您有未填写完成的好友信息！");
+        // The refusals leave the invitation screen open for correction.
+        assertTrue(host.screen(), host.top() instanceof InviteMessageActivity);
         host.type("etStaffName", "Dave");
         host.type("etStaffPhone", "1380000");
         // A seven-digit number fails the format check; the eleven-digit one below passes.
